The daily notification screen only has one on/off switch for all three times. Someone who wants just a morning forecast still gets the afternoon and night alarms. There is no way to silence one slot while keeping the others.

Each time row should be switchable on its own with a long press on the row. A slot that is off should:
- be clearly marked as off next to its time,
- schedule no alarm,
- leave the other slots and the main switch untouched.

Existing installs must behave as today, with all three slots on. A normal tap should still open the time picker.

Today the screen ties everything to one boolean, KEY_DAILY_NOTIFICATION. When it flips to true, cancelAlarms clears request codes 111, 112 and 113, and scheduleAlarms sets all three again from the stored hours and the shared minutes. When it flips to false, all three are cancelled. scheduleAlarms has no notion of a slot being unwanted: it reads the three hours and calls setAlarm three times unconditionally. onActivityResult reschedules the same way whenever the toggle is checked. So the only granularity a user has is all three alarms or none.

The gap comes down to the stored state. There is nothing that records whether one slot is wanted. I need one small piece of state per slot, a way to flip it from the existing rows, a visible mark on the label, and scheduling that honours it.

For the interaction I use a long press on the row that already exists for each slot. A dedicated per-row switch would be more discoverable. But it needs new views and ids in the layout, and this change stays inside the activity. The rows are already LinearLayouts with click listeners, so an OnLongClickListener fits beside them. Returning true from onLongClick consumes the gesture, so the normal click that opens TimePickerActivity does not also fire after a long press.

Another idea the code suggests is to encode "off" in the hour itself, for example by storing a negative hour. I reject it. The picker writes those hour keys, updateTimeTexts formats them with (hour + 11) % 12 + 1, and AlarmService receives them as HOUR_OF_DAY. A sentinel there would leak into all of those places and into whatever the picker and the service expect. A separate key per slot leaves the stored hour and minute format exactly as it is.

The per-slot flag is stored the same way as the main switch: a string "true" or "false" through PreferenceHelper.saveStringSPR. The keys are key_notiff_enabled_morning, key_notiff_enabled_afternoon and key_notiff_enabled_night. The read side counts a slot as on unless the stored text is "false", case ignored. This matters for existing installs. getStringKey probably returns null for a key that was never written. Boolean.parseBoolean would turn that into false and silently disable every slot for current users. By treating anything other than "false" as on, an unset key means on, and nobody's alarms change until they long-press a row.

Scheduling is where care is needed. It is not enough for scheduleAlarms to skip a disabled slot, because onActivityResult calls scheduleAlarms without a preceding cancelAlarms. If the night slot was on, then switched off, the old PendingIntent for 113 would keep firing every day. So scheduleAlarms either sets the alarm or cancels it for each slot. To cancel one slot I split cancelAlarms into a per-id helper. cancelAlarms keeps its behaviour by calling that helper for 111, 112 and 113 in the same order. The per-id helper builds the same extra-less AlarmService intent with FLAG_CANCEL_CURRENT that cancelAlarms builds today, so its matching against the PendingIntents made in setAlarm is unchanged.

Flipping a slot goes through one helper:
- It reads the current state and saves the opposite.
- It redraws the labels through updateTimeTexts.
- It reschedules only when notificationToggle is checked. This mirrors what onActivityResult already does after the picker returns.

With the main switch off, the choice is simply remembered. Turning the switch on later runs cancelAlarms and then scheduleAlarms, which now sets only the slots that are on. updateTimeTexts calls setChecked with the value already stored, so no listener fires and nothing extra is saved. Without notification permission the listener is never attached, and a long press still records the preference. That matches how the picker rows behave today.

For the label, a slot that is off shows its time followed by " (off)". Keeping the time visible lets the user see what the slot would fire at if turned back on. The plain English suffix matches the hard-coded "AM" and "PM" already in these strings. Each of the three setText calls gains the suffix condition for its own key. The time formatting itself does not change.

Two examples. Suppose the defaults are in place and the main switch is on. The user long-presses the night row:
- key_notiff_enabled_night becomes "false".
- The night label reads "6:00 PM (off)"; morning reads "6:00 AM" and afternoon "12:00 PM".
- scheduleAlarms sets 111 for 6:00 and 112 for 12:00, and cancels 113.

Today there is no such gesture, and the only way to stop the 18:00 alarm is to turn off all three. If the user then turns the main switch off and on again, cancelAlarms clears all three codes and scheduleAlarms brings back only 111 and 112, where today it would bring back all three. A second long press on the night row stores "true", drops the suffix and sets 113 again for 18:00.

Some comments become false and must be mended. The file header says the toggle reschedules three alarms; it should say that only the slots that are on are set, and describe the long press. The comment in onCheckedChanged says the alarms are set again from the stored times; it should say that only the slots that are on are set again. The comment above the extra-less cancel intent moves to the per-id helper, where it still holds. The comment that request codes 111 to 113 identify the alarms, and that cancelAlarms relies on them, stays true.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras, and its public surface is untouched. The slot number extra sent to the picker, request code 1990, the hour and minute keys, and the KEY_DAILY_NOTIFICATION format all stay the same.

A test should pin down four things:
- An unset slot key counts as on, so a fresh install schedules all three codes.
- Two long presses on the same row return it to on.
- With the main switch checked, a disabled slot's code is cancelled, not just skipped, after returning from the picker.
- A long press does not launch TimePickerActivity.

@@ -4,8 +4,10 @@
  * number (0 morning, 1 afternoon, 2 night) under request code 1990. On return, the labels are
  * redrawn from the stored hours and minutes and, while the toggle is on, the alarms are
  * rescheduled. The toggle stores its state as the string "true" or "false". It then either
- * reschedules or cancels three alarms with request codes 111, 112 and 113, each starting
- * AlarmService with its hour and minute.
+ * reschedules the slots that are on or cancels all three alarms with request codes 111, 112 and
+ * 113, each starting AlarmService with its hour and minute. A long press on a time row switches
+ * that slot alone on or off; a slot that is off shows "(off)" after its time and gets no alarm,
+ * while the other slots and the main toggle are left as they are.
  */
 package com.ralretra.forecastpro.activities;
 
@@ -95,6 +97,30 @@
             }
         });
 
+        // A long press switches one slot on or off. Returning true keeps the normal click from
+        // also opening the picker.
+        morningLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSlot("key_notiff_enabled_morning");
+                return true;
+            }
+        });
+        afternoonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSlot("key_notiff_enabled_afternoon");
+                return true;
+            }
+        });
+        nightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSlot("key_notiff_enabled_night");
+                return true;
+            }
+        });
+
         toolbar = findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,8 +141,8 @@
                     PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", isChecked + "", NotificationSetting.this);
 
                     if (isChecked) {
-                        // Cancelling first clears the three alarms before they are set again from
-                        // the stored times.
+                        // Cancelling first clears the three alarms before the slots that are on
+                        // are set again from the stored times.
                         cancelAlarms();
                         scheduleAlarms();
                         findViewById(R.id.notif_time_info).setVisibility(View.VISIBLE);
@@ -145,7 +171,8 @@
         // Maps a 24-hour value to a 12-hour one: 0 gives (11 % 12) + 1 = 12, 13 gives (24 % 12) +
         // 1 = 1, and 11 stays 11.
         morningHour = (morningHour + 11) % 12 + 1;
-        morningTimeText.setText(morningHour + ":" + morningMinString + " " + amPm);
+        morningTimeText.setText(morningHour + ":" + morningMinString + " " + amPm
+                + (isSlotEnabled("key_notiff_enabled_morning") ? "" : " (off)"));
 
         int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
         int afternoonMin = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
@@ -155,7 +182,8 @@
             afternoonAmPm = "PM";
         }
         afternoonHour = (afternoonHour + 11) % 12 + 1;
-        afternoonTimeText.setText(afternoonHour + ":" + afternoonMinString + " " + afternoonAmPm);
+        afternoonTimeText.setText(afternoonHour + ":" + afternoonMinString + " " + afternoonAmPm
+                + (isSlotEnabled("key_notiff_enabled_afternoon") ? "" : " (off)"));
 
         int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
         int nightMin = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
@@ -165,7 +193,8 @@
             nightAmPm = "PM";
         }
         nightHour = (nightHour + 11) % 12 + 1;
-        nightTimeText.setText(nightHour + ":" + nightMinString + " " + nightAmPm);
+        nightTimeText.setText(nightHour + ":" + nightMinString + " " + nightAmPm
+                + (isSlotEnabled("key_notiff_enabled_night") ? "" : " (off)"));
 
         // Clickable is only ever set to true here; without permission the toggle keeps whatever
         // the layout defines.
@@ -213,9 +242,23 @@
 
         // Request codes 111 to 113 identify the three alarms, and cancelAlarms relies on the same
         // codes.
-        setAlarm(111, hourMorning, minutesMorning, 0);
-        setAlarm(112, hourAfternoon, minutesAfternoon, 0);
-        setAlarm(113, hourNight, minutesNight, 0);
+        // A slot that is off is cancelled rather than skipped, since this is also called without
+        // a preceding cancelAlarms.
+        if (isSlotEnabled("key_notiff_enabled_morning")) {
+            setAlarm(111, hourMorning, minutesMorning, 0);
+        } else {
+            cancelAlarm(111);
+        }
+        if (isSlotEnabled("key_notiff_enabled_afternoon")) {
+            setAlarm(112, hourAfternoon, minutesAfternoon, 0);
+        } else {
+            cancelAlarm(112);
+        }
+        if (isSlotEnabled("key_notiff_enabled_night")) {
+            setAlarm(113, hourNight, minutesNight, 0);
+        } else {
+            cancelAlarm(113);
+        }
     }
 
     // Set a repeating alarm
@@ -246,20 +289,35 @@
     }
 
     private void cancelAlarms() {
+        cancelAlarm(111);
+        cancelAlarm(112);
+        cancelAlarm(113);
+    }
+
+    private void cancelAlarm(int alarmId) {
         // This intent carries no extras, but PendingIntent matching ignores extras, so for the
-        // same request code it matches the ones made in setAlarm.
+        // same request code it matches the one made in setAlarm.
         Intent intent = new Intent(this, AlarmService.class);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        PendingIntent pendingIntent1 = PendingIntent.getService(this, 111,
+        PendingIntent pendingIntent = PendingIntent.getService(this, alarmId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getService(this, 112,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent3 = PendingIntent.getService(this, 113,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.cancel(pendingIntent1);
-        alarmManager.cancel(pendingIntent2);
-        alarmManager.cancel(pendingIntent3);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    // Flips one slot, redraws the labels and, while the main toggle is on, moves the alarms to
+    // match.
+    private void toggleSlot(String enabledKey) {
+        boolean enabled = isSlotEnabled(enabledKey);
+        PreferenceHelper.saveStringSPR(enabledKey, (!enabled) + "", this);
+        updateTimeTexts();
+        if (notificationToggle.isChecked()) scheduleAlarms();
+    }
+
+    // A slot counts as on unless it is stored as "false", so an unset value keeps all three
+    // alarms as before.
+    private boolean isSlotEnabled(String enabledKey) {
+        return !"false".equalsIgnoreCase(PreferenceHelper.getStringKey(enabledKey, this));
     }
 }
